The resources for this camera model can translate a color into a product image, but they cannot say which colors the model comes in. A screen that lets the user pick a color has to repeat that knowledge or probe colors one at a time. Let callers get the model's colors in display order, each with its image, and find out which one to preselect for a color that may be unknown or not offered. White should come first and be the default. Existing image lookups, including the null for other colors, and the default product image must keep their results.

Today the color knowledge of this model sits inside the when expression in productImage. White gives R.drawable.crane_white, black gives R.drawable.crane_black, and every other color gives null. That answers the question of what a known color looks like, but not which colors there are. A caller that wants to offer a choice must either hard-code white and black or call productImage for every color and keep those that do not return null. The first duplicates a fact that belongs here, and the second leaves the display order to chance.

There is a second gap next to it. defaultProductImage is set to R.drawable.crane_white, and only the comment on productImage records that this is the white drawable. Nothing in the code links the default image to a color, so a color picker cannot ask which color the default picture represents. It would have to assume white, and that assumption could drift from the image if someone later changed one of the two.

I want one ordered list of options, each pairing a CameraColor with its drawable, and everything else derived from it. The list, colorOptions, holds white and then black, and its first entry is the default. defaultProductImage reads its image from that entry, and productImage searches the same list. A third color then becomes one more entry, which the picker and the image lookup both pick up without further work.

A plain map from color to drawable would also work, since mapOf keeps insertion order. I prefer a small ColorOption class because the order is part of what I promise here, and a list states that openly. It also gives the picker a non-null image together with each color, whereas a list of colors alone would send the caller back to productImage and its nullable result. Keeping the when expression and adding a separate list of colors is the smallest step, but it would leave two places that have to agree.

Preselection needs its own rule. The camera's color may be missing, or it may be a color this model has no picture for, yet a picker still has to highlight something. I add colorOptionFor, which accepts a nullable color and falls back to the default option. productImage must not gain that fallback: its comment says explicitly that another color returns null instead of defaultProductImage, and callers may rely on that null. So the lenient behavior lives only in the new function, and the comments on both should say which one does what.

Concretely, productImage(CameraColor.BLACK) returns R.drawable.crane_black through the when branch now, and it returns the same drawable from the second option afterwards. For a color that is neither white nor black, it reaches the else branch now and returns null; afterwards the search finds no option and the result is still null. For that same color, colorOptionFor returns the white option, and it does the same for a null argument. defaultProductImage evaluates to R.drawable.crane_white before and after.

Initialization order deserves care. Kotlin initializes properties in the order in which they are declared, so colorOptions and the default option must come before defaultProductImage, otherwise the latter would read a field that is not yet set. I therefore put them at the top of the class and say why in the comment. Taking the first element is safe because the list is a literal with two entries.

The new members stay on CraneResources and do not go into DeviceResources, since extending the interface would affect the other models as well. That is enough for code that works with this model, because Crane declares its resources property with the concrete type CraneResources. Some screens also construct CraneResources() directly just to read productName. They keep working, because the constructor still takes no arguments, and the extra cost per instance is one short list with two small objects.

A test should pin down that colorOptions lists white and then black with their respective drawables, and that defaultProductImage equals the image of the first option. It should check that productImage still returns null for a color outside the list, while colorOptionFor returns the white option for that color and for null, and the black option for black. Comparing productImage with the image of each option would also protect the link between the two if another color is added later.

@@ -2,7 +2,8 @@
  * Maps this camera model to its display names, color-dependent product images, per-model string
  * overrides, help URL key and onboarding screen objects, as an injectable singleton. Callers look
  * up a DeviceStringResource or an OnboardingScreenKey and get back a resource ID or a screen
- * object. Any key that is not listed has no entry.
+ * object. Any key that is not listed has no entry. The colors this model comes in are listed in
+ * display order, each with its product image, so that a color picker can be built from them.
  */
 package com.talnonex.blink.common.device.module.camera.crane
 
@@ -24,12 +25,30 @@
 @Singleton
 class CraneResources @Inject constructor() : DeviceResources {
     /**
+     * The colors this model comes in, in the order a color picker should show them. The first
+     * entry is the default. This list is the only place that ties a color to its drawable. It is
+     * declared before the other properties because defaultProductImage is read from it.
+     */
+    val colorOptions: List<ColorOption> = listOf(
+        ColorOption(CameraColor.WHITE, R.drawable.crane_white),
+        ColorOption(CameraColor.BLACK, R.drawable.crane_black),
+    )
+
+    /**
+     * The option to use when the color of a camera is not known.
+     */
+    val defaultColorOption: ColorOption = colorOptions.first()
+
+    /**
      * The generic name and the product name point to the same string, so both display identically.
      */
     override val genericName = R.string.mini_3_camera
     override val productName = R.string.mini_3_camera
     override val genericNamePlural = R.string.cameras
-    override val defaultProductImage = R.drawable.crane_white
+    /**
+     * Taken from the default color option, so the default image and the default color always agree.
+     */
+    override val defaultProductImage = defaultColorOption.image
     /**
      * Only four DeviceStringResource keys are overridden here; a lookup for any other key finds no
      * entry in this map.
@@ -45,14 +64,18 @@
      */
     override val imageMap = emptyMap<DeviceImageResource, Int>()
     /**
-     * White and black map to their own drawables. Any other color returns null rather than falling
-     * back to defaultProductImage, which equals the white drawable.
+     * Each color in colorOptions maps to its own drawable. Any other color returns null rather than
+     * falling back to defaultProductImage; use colorOptionFor where a fallback is wanted.
      */
-    override fun productImage(color: CameraColor): Int? = when(color) {
-        CameraColor.WHITE -> R.drawable.crane_white
-        CameraColor.BLACK -> R.drawable.crane_black
-        else -> null
-    }
+    override fun productImage(color: CameraColor): Int? =
+        colorOptions.firstOrNull { it.color == color }?.image
+
+    /**
+     * The option a color picker should preselect for the given color. An unknown (null) color, or
+     * one this model does not come in, gives defaultColorOption.
+     */
+    fun colorOptionFor(color: CameraColor?): ColorOption =
+        colorOptions.firstOrNull { it.color == color } ?: defaultColorOption
 
     override val helpUrl = UrlKey.MINI_2K
 
@@ -77,4 +100,11 @@
         CraneMountingScreenKey.OUTDOOR_INSTALLATION to OutdoorInstallationCrane,
     )
 
+    /**
+     * One color this model comes in, together with the drawable that shows the camera in it.
+     */
+    data class ColorOption(
+        val color: CameraColor,
+        val image: Int,
+    )
 }
